Loading a saved playlist and then expanding it from the bundled resource arrays takes two separate requests today. The caller has to wait for the "loaded" broadcast and then send an expand request. Between the two, the stored status reads as neither loading nor expanding. The later expand and save broadcasts also give no sign of which load they belong to.

A load request should be able to ask for the expansion, and an optional save after it, to follow straight on within the same request. Receivers should see the expansion as under way from the moment the load is announced. Every expansion outcome produced this way should name the loaded file. Plain load and expand requests must behave exactly as they do now.

Today onHandleIntent treats LOAD, EXPAND, SAVE and CANCEL as one if/else-if chain on the action, so each intent does exactly one job. A successful LOAD stores FRESH, replaces the static currentPlaylist and sends PLAYLIST_LOADED with the filename, and then the intent ends. Anyone who wants the loaded playlist expanded from the four string-array resources, and perhaps saved back, has to react to PLAYLIST_LOADED and start the service again with an EXPAND intent carrying the resource ids, the filename and SAVE_AFTER_EXPANDING.

That two-step dance has real costs. Between the end of the LOAD and the start of the EXPAND, the stored status is FRESH, so isLoading and isExpanding both return false. The activity uses isExpanding to decide whether to start its refresh animation and isLoading to decide whether to kick off work, so it can briefly believe nothing is happening. Other queued intents can also run in between. The expansion broadcasts carry only the playlist id, which says nothing about the file that started the sequence.

What I want is an opt-in extra on the LOAD intent, EXPAND_AFTER_LOADING, named in the same style as the other extras. When it is true and the load succeeds, the same intent carries straight on into expansion. The EXPAND branch already reads everything it needs from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A LOAD intent can carry those same extras, so the expansion code needs no second copy.

The way I let the LOAD fall into the EXPAND branch is to break the chain after the LOAD branch. A local boolean, expandAfterLoading, starts false at the top of onHandleIntent. The LOAD branch's closing brace then ends that if, and a fresh if tests expandAfterLoading or the EXPAND action. SAVE and CANCEL stay as else-ifs hanging off that new if. A plain EXPAND enters it exactly as before. A SAVE or CANCEL fails the new test and reaches its own branch as before. A LOAD that did not ask to expand fails every test from there on, so it ends where it ends today.

I prefer this to pulling the expansion body out into a private method that both branches call. Moving the whole block would shift the largest part of the method around for no behavioural gain. The fall-through keeps the expansion logic, its comments and its cancellation handling where they already are.

The flag is set only on the success path, right where PLAYLIST_LOADED is built. That is deliberate. A STALE, NOT_FOUND or ERROR_LOADING result goes to PLAYLIST_NOT_LOADED, and a cancelled load goes to CANCELLED_LOADING; in those cases the static currentPlaylist is whatever was there before, possibly null or unrelated to the file. Expanding it would produce something that has nothing to do with the requested load. So chaining happens only after a playlist was actually read and made current.

Ordering matters for the status. When chaining is requested, I store EXPANDING before PLAYLIST_LOADED goes out, not after. A receiver that checks isExpanding or isLoading while handling PLAYLIST_LOADED then already sees the expansion under way, and there is no FRESH gap. The EXPAND branch sets EXPANDING again on entry, which is harmless. From there the existing sequence runs: EXPANDED and PLAYLIST_EXPANDED, then SAVING followed by SAVED or ERROR_SAVING if saving was requested. Since FILENAME on a chained intent is the file just loaded, a requested save writes the expanded playlist back over that file. I note that next to the existing comment about a null or empty filename leaving save off.

For the broadcasts, I compute loadedFilename inside the EXPAND branch: the intent's FILENAME when expandAfterLoading is set, null otherwise. It goes into three of the four broadcastError calls for CANCELLED_EXPANDING and ERROR_EXPANDING, where the first argument is null today. broadcastError already adds FILENAME only when it is non-null. It is also added to PLAYLIST_EXPANDED under the same condition. For a plain EXPAND, loadedFilename is null, so the error broadcasts are built exactly as before and PLAYLIST_EXPANDED still carries only PLAYLIST_ID. That is true even if the EXPAND intent carries a FILENAME for saving, because that file was never loaded. I leave the branch for a missing current playlist alone, since a chained expansion can never reach it: currentPlaylist was just assigned.

Take a LOAD intent for a file named juz.playlist that was modified an hour ago, with the default MAX_AGE_MILLISECS of 86,400,000. Under the present lines, loadPlaylist reads it, the status becomes FRESH, PLAYLIST_LOADED goes out with FILENAME juz.playlist, and nothing else happens. Under the new lines, the same intent with EXPAND_AFTER_LOADING true, the four resource ids and SAVE_AFTER_EXPANDING true runs longer. The status goes FRESH, then EXPANDING before PLAYLIST_LOADED is sent, then EXPANDED with PLAYLIST_EXPANDED carrying both the playlist id and FILENAME juz.playlist, then SAVING and SAVED with PLAYLIST_SAVED. The same intent without the new extra behaves exactly as now.

Now take a file modified 25 hours ago. Its age of 90,000,000 ms is over the limit, so in both versions loadPlaylist returns null with STALE and PLAYLIST_NOT_LOADED goes out. Because the flag is only set on the success path, no expansion follows even if EXPAND_AFTER_LOADING is true.

Cancellation needs a look. A CANCEL that lands during the load sets cancelled and marks the loader CANCELLED, so the LOAD branch takes its CANCELLED_LOADING path and never sets the flag. A CANCEL that lands after the LOAD's check but before the expansion's own check of cancelled is caught there. It yields CANCELLED_EXPANDING with the loaded filename and returns. A failed expansion leaves the just-loaded playlist as the current one, because the static field is replaced only on success. I add a short comment saying so, since a chaining caller may wonder what state it is left in after ERROR_EXPANDING.

One edge does not change: the resource ids default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. A LOAD that asks to expand but omits the ids fails the same way an EXPAND without them does today. Callers that opt in must pass the ids, just as they do for EXPAND. Widening that into error handling would be a separate change. The class header comment also needs a sentence saying that LOAD can go straight on into expansion, because it currently describes each action as self-contained.

Tests should pin down several things. A chained LOAD of a fresh file produces PLAYLIST_LOADED, PLAYLIST_EXPANDED and, with saving on, PLAYLIST_SAVED, in that order. isExpanding returns true inside a PLAYLIST_LOADED receiver for a chained load. PLAYLIST_EXPANDED and the expansion error broadcasts carry FILENAME only for chained expansions. A stale or missing file never triggers expansion. A plain LOAD, a plain EXPAND and a SAVE produce exactly the broadcasts and stored statuses they produce today.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread, one intent at a time, and reports each
- * outcome as a broadcast. LOAD reads a playlist file and rejects it if it is too old. EXPAND
+ * outcome as a broadcast. LOAD reads a playlist file and rejects it if it is too old; a LOAD that
+ * sets EXPAND_AFTER_LOADING goes straight on, in the same intent, to expand what it read. EXPAND
  * rebuilds the current playlist from four string-array resources and can then save it. SAVE writes
  * the current playlist to a file. The current playlist is kept in a static field that other
  * classes share through the static accessors, so EXPAND and SAVE work only after a LOAD or a
@@ -261,6 +262,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set only by a LOAD that succeeded and asked for EXPAND_AFTER_LOADING; it sends the
+			// same intent on into the EXPAND branch, which reads the resource ids, FILENAME and
+			// SAVE_AFTER_EXPANDING from it just as it would from an EXPAND intent.
+			boolean expandAfterLoading = false;
 			if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305661.PlaylistManager.action.LOAD"
 					.equals(action)) {
 				// LOADING is stored before the extras are read, so isLoading reports true even
@@ -294,6 +299,16 @@
 	                        broadcastNotification.addCategory(Intent.CATEGORY_DEFAULT);
 	                        // The shared playlist is replaced before PLAYLIST_LOADED goes out, so
 	                        // receivers can fetch it with getCurrentPlaylist.
+	                        // A chained expansion is recorded before PLAYLIST_LOADED goes out, so a
+	                        // receiver that checks isExpanding or isLoading on this broadcast
+	                        // already sees EXPANDING rather than FRESH.
+	                        expandAfterLoading = intent
+	                                .getBooleanExtra(
+	                                        "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+	                                        false);
+	                        if (expandAfterLoading) {
+	                            setStatus(PlaylistStatus.EXPANDING);
+	                        }
 	                        currentPlaylist = playlist;
 	                        broadcastNotification
 	                                .putExtra(
@@ -324,8 +339,12 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305661.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			}
+			// A LOAD that asked to expand what it read comes on to this branch as well; any other
+			// LOAD matches none of the branches from here on.
+			if (expandAfterLoading
+					|| "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.Audio305661.PlaylistManager.action.EXPAND"
+							.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// This local shadows the static field; the static field itself is only replaced
 				// once expansion succeeds.
@@ -355,19 +374,25 @@
 					String filename = intent
 							.getStringExtra("com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME");
 					boolean save = false;
-					// A null or empty filename leaves save off.
+					// A null or empty filename leaves save off. After a chained LOAD, FILENAME is
+					// the file that was just loaded, so saving writes the expanded playlist back to
+					// that file.
 					if (filename != null && !"".equals(filename)) {
 						save = intent
 								.getBooleanExtra(
 										"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 										false);
 					}
+					// An expansion chained to a LOAD names the loaded file in every broadcast
+					// below, so a receiver can match the outcome to that load; a plain EXPAND
+					// leaves FILENAME out as before.
+					String loadedFilename = expandAfterLoading ? filename : null;
 					Playlist playlist = null;
-					// A cancel that arrived before this intent ran stops the expansion before any
-					// resources are read.
+					// A cancel that arrived before this intent ran, or after a chained load, stops
+					// the expansion before any resources are read.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(loadedFilename, currentPlaylist.id);
 						return;
 					} else if (currentPlaylist != null) {
 						Resources r = getResources();
@@ -401,7 +426,7 @@
 					// have built.
 					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(loadedFilename, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
@@ -419,6 +444,12 @@
                                     .putExtra(
                                             "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.PLAYLIST_ID",
                                             playlist.id);
+                            if (loadedFilename != null) {
+                                broadcastNotification
+                                        .putExtra(
+                                                "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME",
+                                                loadedFilename);
+                            }
                             sendBroadcast(broadcastNotification);
 						}
 						// The save runs after the broadcast, and savePlaylist then stores SAVING
@@ -428,8 +459,10 @@
 							savePlaylist(playlist, filename);
 						}
 					} else {
+						// After a chained LOAD the loaded playlist stays the current one, since
+						// only a successful expansion replaces it.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						broadcastError(loadedFilename, playlistId);
 					}
 				} else {
 					// Without a current playlist there is nothing to expand, and playlistId is
